The freshness checks only look backwards in time. If the device clock is set back, or a stored timestamp lies in the future for any other reason, the twelve-hour cache check keeps reporting fresh data until the clock catches up and then another twelve hours pass. The generic timestamp check likewise never expires a value that is ahead of its reference. A stored value so extreme that the subtraction wraps around is also taken as fresh. Both checks should treat a time too far ahead, or too far away to measure, as needing a refresh, just like one that is too old.

Two methods here answer "is this stored time still usable": isCacheStale and isTimestampExpired. Both do one signed subtraction and one strict comparison. isCacheStale returns System.currentTimeMillis() minus the value read through PreferenceHelper.getLong, compared against 43200000L. isTimestampExpired returns j minus Long.parseLong(str), compared against j2. Neither looks at the sign of the difference, and neither guards the subtraction.

The first gap is a value that lies after the reference. The subtraction then gives a negative number, which is never greater than a non-negative limit, so the value counts as fresh no matter how far ahead it is. For the cache check, that happens whenever the stored time came from a clock that has since been moved back to before it. Take a stored value two days ahead of now. Today the difference is -172800000, which is not above 43200000, so the method returns false. It keeps returning false until real time has passed the stored value by another twelve hours, so the cache effectively never refreshes for more than two and a half days. The generic check has the same problem. With str "9000", j = 5000 and j2 = 3000, the difference is -4000, which is not above 3000, so it returns false.

The second gap is overflow. Long.parseLong accepts a leading minus, so a corrupt or hostile stored string such as "-9223372036854775808" parses without error. With j = 5000, j minus that value wraps to a large negative number, and the method says "not expired" for what is plainly garbage. The catch block already treats unparseable input as expired. A parseable value that is too far away to measure should be treated the same.

I want one rule that both methods share: a stored time is usable only when it is within limit of the reference on either side. I'll put that rule in a single private helper, isOutsideWindow(reference, stored, limit), and have both methods call it. The two checks differ only in where the reference and limit come from, and a single helper keeps the overflow test, the handling of negative limits and the direction rules from drifting apart.

One alternative the code suggests is to treat any value after the reference as expired outright. I prefer a symmetric window. isTimestampExpired has no fixed unit; its Javadoc says only that j and str must use the same one. So I cannot pick a small absolute tolerance for clock jitter, but I can reuse j2 itself. For the cache check, the symmetric window means a stored time a few minutes ahead, from a small clock adjustment, does not force a refresh, while a rollback of more than twelve hours does. With the earlier example, str "7000" against j = 5000 and j2 = 3000 gives -2000, which is still within the window and stays unexpired. Str "9000" gives -4000, which is below -3000, so it now returns true.

For overflow I'll use the standard sign test rather than Math.subtractExact. The file already calls an API 23 method, and subtractExact is not available on older Android levels. The subtraction overflowed exactly when reference and stored have different signs and the result's sign differs from reference's. In that case the helper returns true. For the Long.MIN_VALUE example, reference 5000 is positive, stored is negative and the wrapped result is negative, so ((reference ^ stored) & (reference ^ elapsed)) is negative and the method reports expired.

Negating the limit for the future side needs care. If limit were Long.MIN_VALUE, -limit would overflow back to itself. A negative span has no sensible meaning anyway. Today a negative j2 already expires almost everything, since most differences exceed it. So the helper returns true for any negative limit before doing anything else. Values with elapsed ≤ j2 < 0 used to return false and now return true. Only a caller passing a meaningless negative span would notice, and I'll state the rule in the Javadoc. For a non-negative limit, -limit cannot overflow, and the comparisons are elapsed > limit for the past side and elapsed < -limit for the future side. Both stay strict, so the documented boundary behaviour holds: 4000 against j2 = 4000 is still not expired, and likewise -4000 against 4000.

Existing behaviour I must keep: a missing cache entry still reads as -1L, giving now + 1. That difference is positive and cannot overflow for any realistic clock, so it is still far past twelve hours and reports stale. An empty or null str still returns true before parsing. An unparseable str still goes to the catch, is logged with the same strings, and returns true. The XOR-built strings stay exactly as they are and in the same order, and the preference key arguments keep their order. In isCacheStale I'll read the clock into a local before the preference lookup, so evaluation order matches today's expression, where currentTimeMillis was evaluated first.

I'll also pull the twelve-hour figure into a named constant, CACHE_MAX_AGE_MS, which the window helper receives. That makes the class-level Javadoc wrong, because it says the class has no fields, so I'll reword it to say the only field is that constant. The file header describes the cache check as "more than twelve hours behind the clock" and the timestamp check as "older than a given span". Both descriptions become incomplete, so I'll update them to mention either direction. The Javadoc of each method also needs the new cases: a future value beyond the window, and a value too extreme to subtract.

isFileOversized and lacksPermission are untouched. The callers I know of use lacksPermission and isFileOversized, and their signatures and results stay as they are. isCacheStale and isTimestampExpired keep their signatures. Only their answers for future or wrapping values change, and that is the point of the work.

A test should pin down these boundaries for isTimestampExpired. "1000", 5000, 3000 gives true and with 4000 gives false, as today. "9000", 5000, 3000 gives true. "7000", 5000, 3000 gives false. "8000", 5000, 3000 gives false, since -3000 is not strictly below -3000. "-9223372036854775808", 5000, 3000 gives true, and "9223372036854775807" with j = -5000 gives true, because the subtraction overflows. A negative j2 gives true. The empty and non-numeric cases give true as before.

For isCacheStale, a test with a fake preference store should check that a missing value is stale, a value one hour old is fresh, a value thirteen hours old is stale, a value one hour ahead is fresh, and a value a day ahead is stale. Exactly twelve hours ahead should stay fresh because of the strict comparison, though that is hard to hit with a live clock, so the helper's own boundary is better covered through isTimestampExpired.

The comment on the parse line about a leading sign and whitespace stays true. The catch comment stays true as well. The only new paths that return true without logging are the out-of-window, overflow and negative-limit cases. That matches how a plain old value is reported today, which also returns without logging.

@@ -1,8 +1,11 @@
 /*
  * Provides static checks that tell callers whether stored data needs attention: whether a saved
- * long value is more than twelve hours behind the clock, whether a permission is missing, whether
- * a file under the app's files directory exceeds a byte limit, and whether a numeric timestamp
- * string is older than a given span. Every preference key, file name part, log tag and message
+ * long value is more than twelve hours away from the clock in either direction, whether a
+ * permission is missing, whether a file under the app's files directory exceeds a byte limit, and
+ * whether a numeric timestamp string lies further than a given span from a reference time, before
+ * or after it. A stored time that is too far ahead, as after the device clock is set back, or too
+ * extreme to subtract without overflow, is reported the same way as one that is too old. Every
+ * preference key, file name part, log tag and message
  * here is built at runtime from a char array, where each element is the XOR of an earlier element
  * and a constant. The methods share no state. When a check fails, three of them report through
  * Logger before returning true.
@@ -16,14 +19,21 @@
 import java.io.File;
 
 /**
- * Has only static methods and no fields, so callers never need an instance.
+ * Has only static methods and one constant field, so callers never need an instance.
  */
 public class CacheCheckUtils {
-    /**
-     * Returns true when the current time minus the stored value is above twelve hours. The value
-     * is read through PreferenceHelper.getLong with a default of -1L, so a missing entry gives now
-     * + 1, which is far over the limit and reports stale. The string built second is passed before
-     * the one built first, so swapping the two arguments would read a different entry.
+    // 43200000 ms = 12 hours. The cache is stale when its stored time lies further than this from
+    // the current time, on either side.
+    private static final long CACHE_MAX_AGE_MS = 43200000L;
+
+    /**
+     * Returns true when the stored value lies more than twelve hours from the current time in
+     * either direction. A value more than twelve hours in the past is stale as before, and a value
+     * more than twelve hours in the future, as after the clock is set back, is stale too instead of
+     * staying fresh until the clock catches up. The value is read through PreferenceHelper.getLong
+     * with a default of -1L, so a missing entry gives now + 1, which is far over the limit and
+     * reports stale. The string built second is passed before the one built first, so swapping the
+     * two arguments would read a different entry.
      */
     public static boolean isCacheStale(Context context) {
         // Each element is XORed from an element assigned earlier, and only index 4 comes from a
@@ -56,8 +66,11 @@
         charArray2[6] = (char) (charArray2[4] ^ 0x18);
         charArray2[2] = (char) (charArray2[7] ^ 0x36);
         charArray2[8] = (char) (charArray2[5] ^ 0x2e);
-        // 43200000 ms = 12 hours
-        return System.currentTimeMillis() - PreferenceHelper.getLong(context, new String(charArray2).intern(), intern, -1L) > 43200000L;
+        // The clock is read before the preference, as it was when both sat in one expression. The
+        // window check then treats a stored time too far ahead the same as one too far behind.
+        long now = System.currentTimeMillis();
+        long stored = PreferenceHelper.getLong(context, new String(charArray2).intern(), intern, -1L);
+        return isOutsideWindow(now, stored, CACHE_MAX_AGE_MS);
     }
 
     /**
@@ -253,10 +266,13 @@
     }
 
     /**
-     * Returns true when str is null or empty, when it is not a valid long, or when j minus its
-     * value is greater than j2. j and str must use the same unit. For example, str "1000" with j =
-     * 5000 and j2 = 3000 gives 4000 > 3000, so it returns true; with j2 = 4000 it returns false,
-     * because the comparison is strict.
+     * Returns true when str is null or empty, when it is not a valid long, or when its value lies
+     * more than j2 away from j in either direction. j and str must use the same unit. For example,
+     * str "1000" with j = 5000 and j2 = 3000 gives 4000 > 3000, so it returns true; with j2 = 4000
+     * it returns false, because the comparison is strict. A value ahead of j is checked the same
+     * way: str "9000" with j = 5000 and j2 = 3000 is 4000 ahead and returns true, while "7000" is
+     * 2000 ahead and returns false. A value so far from j that j minus it overflows a long also
+     * returns true, and so does any negative j2.
      */
     public static boolean isTimestampExpired(String str, long j, long j2) {
         // TextUtils.isEmpty is true for both null and "", so a missing value counts as expired
@@ -267,7 +283,8 @@
         try {
             // Long.parseLong accepts a leading '+' or '-', but surrounding whitespace or a decimal
             // point throws NumberFormatException and falls into the catch below.
-            return j - Long.parseLong(str) > j2;
+            long stored = Long.parseLong(str);
+            return isOutsideWindow(j, stored, j2);
         } catch (NumberFormatException unused) {
             // An unparseable value is logged and then reported as expired, so a corrupt stored
             // value is treated the same as an old one.
@@ -349,4 +366,27 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when stored lies more than limit away from reference, before or after it, when
+     * reference minus stored does not fit in a long, or when limit is negative. Both bounds are
+     * strict, so a distance of exactly limit on either side still counts as inside the window.
+     */
+    private static boolean isOutsideWindow(long reference, long stored, long limit) {
+        // A negative span has no meaning, and negating Long.MIN_VALUE below would overflow.
+        if (limit < 0) {
+            return true;
+        }
+        long elapsed = reference - stored;
+        // The subtraction overflowed when the operands have different signs and the result's sign
+        // differs from reference. Such a value is too far away to measure, so it is out of range.
+        if (((reference ^ stored) & (reference ^ elapsed)) < 0) {
+            return true;
+        }
+        if (elapsed >= 0) {
+            return elapsed > limit;
+        }
+        // stored lies after reference. limit is non-negative here, so -limit cannot overflow.
+        return elapsed < -limit;
+    }
 }
